On the message list screen, a single tap on the toolbar marks every message as read straight away. The tap is easy to make by accident, and nothing on the screen lets the user take it back, so the unread markers they rely on are lost. Please ask the user to confirm first. Messages should be marked as read only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave everything as it was. A question that is open when the device is rotated should still be open afterwards.

The toolbar in MessageScreen carries its action in a clickable modifier, and the body of that click is a bare call to readAllMessage(0). Nothing stands between the finger and the bulk operation. The header comment describes the same chain: the toolbar click calls the parent's function, and the child list reacts through the parent's data state. One touch therefore runs the whole sequence, and the screen never checks that the user meant it.

What makes this worse is where the click lives. It is handed to MyToolBar through the modifier, as the comment above the call points out, and not through a callback that belongs to the text 全部已读. MyToolBar probably applies that modifier to more than the small label, in which case a tap on the title 消息列表 has the same effect. I would have to check its body to be sure, but the need for a question holds either way, because even a tap on the label itself can be a slip.

The two actions on this screen differ a lot in weight. According to the header comment, tapping a single item marks that item read and opens its detail view, so the user immediately sees what they have done. The toolbar action touches every message and opens nothing. If it fires by mistake, the user loses track of which messages still need attention, and I see no control on this toolbar that restores that. A short question is a fair price for the heavier of the two.

I considered moving the click onto the right-hand text alone. That would shrink the target, but it means changing MyToolBar, which other screens probably use as well, and a mistaken tap on the label would still go through unasked. An undo offer after the fact is the other candidate. It would need the view models to remember which messages were unread and to reverse whatever they have already done, which is far more machinery than this screen should pull in. Asking beforehand keeps the whole change inside the screen.

The question belongs in MessageScreen and not in the view model. Whether a dialog is open is purely a matter of presentation, and MessageScreen already receives readAllMessage as a plain function parameter. I can keep that signature exactly as it is and only alter when the function gets called. Whoever passes the function in today still compiles, and the argument it receives is still 0. The one thing such a caller notices is that the call comes after a confirmation and no longer directly after the toolbar tap.

For the state I use one Boolean, confirmReadAll, which starts as false. I hold it with rememberSaveable and not with plain remember, because plain remember loses its value when the activity is recreated. A user who rotates the phone while reading the question would see it vanish and might reasonably wonder whether the messages had been marked. A Boolean needs no custom saver, so surviving a rotation costs one import and nothing else.

Take the accidental tap as the first example. Under the present lines, one tap on the toolbar calls readAllMessage with 0 at once, and the user has no say. Under the new lines the same tap only turns confirmReadAll from false to true, and the dialog appears. If the user then taps 取消, confirmReadAll goes back to false and readAllMessage has been called zero times.

The second example is the deliberate use. The user taps the toolbar, confirmReadAll becomes true, and they tap 确定. The confirm handler sets confirmReadAll back to false and then calls readAllMessage(0), so the function sees the same argument it sees today. The value still matches the 0 that MessageChildRoute receives further down, which the comment beside that call relies on, so that comment remains correct without any rewording.

Every way out of the dialog other than 确定 has to be harmless. Dialog reports both the back button and a touch outside its window through onDismissRequest, so I hand it the same onDismiss that the cancel button uses. That leaves exactly one path to onConfirm. Tapping the toolbar while the question is open is not a concern, since the dialog window sits on top and a touch outside it counts as a dismissal.

For the look I weighed the ready-made AlertDialog from the material library against a small card of my own inside Dialog. I prefer the card, because it lets me split the content from the window. ReadAllConfirmContent can then be drawn directly in a preview with two empty handlers, with no dialog window involved, which fits a file that already previews its screen. The cost is a few more lines of layout, all of it ordinary Column, Row and Spacer code.

The card takes its background from the material Surface and does not hard-code white, so it follows whatever material colours are in force. The texts use BeeTheme typography: the title style for the heading, darkBody for the question and for 取消. The confirm button borrows title.copy(blue), the same expression the toolbar uses for its right-hand text, so the action the user tapped and the one they confirm look alike. The heading repeats 全部已读 for the same reason.

The two buttons differ only in label, style and handler, so a small private helper, ReadAllConfirmAction, wraps TextButton for both. Using TextButton instead of a clickable Text brings the press feedback and a sensible minimum touch size without further work. I keep the dialog functions private, because nothing outside this screen has a reason to call them, and that also avoids adding general-sounding names to the package. Only the preview function is public, like the existing one.

Two comments have to change along with the behaviour. The header says that the toolbar click calls the parent's readAllMessage(0), which now holds only for a confirmed click. The note above MyToolBar is still right about the modifier, but it should also say that the click merely opens the question. I place the new preview above the existing one, so MessageScreenPreview keeps its position as the last function.

A test should pin down the calls and not the layout. With a counting function passed as readAllMessage, a toolbar tap alone must leave the count at zero, and 取消 and a back press must leave it there with the dialog gone. Confirming must record a single call with 0 and close the dialog. A state restoration test should open the question, recreate the content and find it still open. If the full screen is awkward to host because of its view models, ReadAllConfirmContent is simple enough that a look at its preview covers the rest.

@@ -3,8 +3,9 @@
  * gets a MessageViewModel from Hilt and hands it to MessageScreen, which draws a toolbar above one
  * MessageChildRoute for type 0. MessageChildRoute gets its own MessageChildViewModel, collects
  * that model's list state and passes it to MessageChildScreen. MessageChildScreen shows each
- * Message as a clickable MessageItem inside RefreshList. The toolbar click calls the parent's
- * readAllMessage(0), and the child reacts through the parent's data state. Tapping a single item
+ * Message as a clickable MessageItem inside RefreshList. The toolbar click opens a dialog that asks
+ * for confirmation. Only confirming calls the parent's readAllMessage(0), and the child reacts
+ * through the parent's data state. Tapping a single item
  * marks that item read, updates the app-wide unread count and navigates to the detail destination.
  */
 package com.example.ayun.workbee.ui.message
@@ -25,18 +26,26 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.ayun.workbee.App
 import com.example.ayun.workbee.R
@@ -170,6 +179,18 @@
 
 @Composable
 fun MessageScreen(navigator: DestinationsNavigator, viewModel: MessageViewModel, readAllMessage: (Int) -> Unit) {
+    // Saveable, so that an open question survives a configuration change such as a rotation.
+    var confirmReadAll by rememberSaveable { mutableStateOf(false) }
+    // The dialog has its own window, so it takes no space in the layout below.
+    if (confirmReadAll) {
+        ReadAllConfirmDialog(
+            onConfirm = {
+                confirmReadAll = false
+                readAllMessage(0)
+            },
+            onDismiss = { confirmReadAll = false }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -179,10 +200,11 @@
 
     ) {
         // The click handler goes in through the modifier passed to MyToolBar, not a separate
-        // callback for the right-hand text.
+        // callback for the right-hand text. It only opens the question; the messages stay as they
+        // are until the user confirms.
         MyToolBar(
             modifier = Modifier.clickable {
-                readAllMessage(0)
+                confirmReadAll = true
             },
             title = "消息列表",
             rightText = "全部已读",
@@ -193,6 +215,59 @@
     }
 }
 
+/**
+ * Asks whether all messages should really be marked as read. The cancel button, the back button and
+ * a tap outside the dialog all call [onDismiss]. Only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun ReadAllConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        ReadAllConfirmContent(onConfirm, onDismiss)
+    }
+}
+
+/**
+ * The card shown by [ReadAllConfirmDialog]. It is separate from the dialog window so that the
+ * preview can draw it directly.
+ */
+@Composable
+private fun ReadAllConfirmContent(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Surface(shape = RoundedCornerShape(8.dp)) {
+        // The end and bottom padding is smaller because the buttons bring their own padding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, end = 8.dp, bottom = 8.dp)
+        ) {
+            Text(text = "全部已读", style = BeeTheme.typography.title)
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = "确定将所有消息标记为已读吗？", style = BeeTheme.typography.darkBody)
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ReadAllConfirmAction("取消", BeeTheme.typography.darkBody, onDismiss)
+                ReadAllConfirmAction("确定", BeeTheme.typography.title.copy(blue), onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReadAllConfirmAction(text: String, style: TextStyle, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, style = style)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ReadAllConfirmPreview() {
+    ReadAllConfirmContent(onConfirm = {}, onDismiss = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MessageScreenPreview() {
